The text form of StreamStats always ends in underflowCount=0, but the class has no such counter. An audio source that runs dry cannot record that, and anyone reading the printed stats is told there were no underflows whether or not that is true.

Let stats carry a real underflow count that can be supplied at creation, read back as underflowCount and printed. Stats that differ only in this count must not be equal, and the hash must follow. Code that creates stats from the six existing amounts must keep working unchanged, with a count of 0 and the same text and hash as today.

The string built by toString ends in the literal underflowCount=0), and the comment above it admits that underflowCount is not a field. The hash has the same hole: it adds Long.hashCode(0L), which contributes nothing. So the class already has a place for this counter in both its text and its hash, but nowhere to keep a value.

That is worse than leaving the counter out. A printed 0 reads as a measurement, so someone looking into choppy audio would probably rule out underflows on the strength of it. The amounts cannot fill the gap either: a buffer that ran dry and then refilled can show a perfectly ordinary bufferedAmountInMs.

I make underflowCount a public final long next to the other six. Long matches its neighbours and fits the Long.hashCode(0L) term already sitting in the hash. An int would be big enough in practice, but it would be the only counter of a different type for no gain. The field gets a short comment, because unlike the others it counts events and comes in neither milliseconds nor bytes.

Construction is where compatibility matters. The audio sinks build these objects with six positional values; RtAudioSink, for one, passes queue sizes, maximum queue sizes and discarded totals. Changing that signature would break them, so it stays and delegates to a second constructor that takes the count as a seventh and last argument, passing 0L. I prefer this to a mutable field set after construction, since every other counter is final and instances are meant to serve as map keys. It also keeps all the assignments in one constructor body, so the two ways of creating stats cannot drift apart.

Equality has to follow. If equals kept comparing six fields, two snapshots with 0 and 3 underflows would be interchangeable as map keys even though they print differently. I add the seventh comparison to equals and put this.underflowCount where hashCode now has 0L. Replacing that term, instead of wrapping another LongHash.combine around the whole expression, means the hash for a zero count comes out exactly as it does now, because Long.hashCode(0L) is 0.

Take new StreamStats(20L, 3840L, 40L, 7680L, 0L, 0L). Today its text ends in discardedAmountInMs=0, underflowCount=0), and afterwards it still does, with the same hash. Now suppose the source ran dry three times. Today there is no way to say so, and the text is the same as before. With a seventh argument of 3L the text ends in underflowCount=3), the hash is the six-value hash plus 3, and the object is no longer equal to the one built without the count.

The shared ZERO instance needs no care of its own. It is the all-zero value, so a count of 0 is right for it. JitterBufferUpdate compares against ZERO by reference, and that keeps working because ZERO remains one shared object. I leave the printed name AudioMeasurements alone, since something may rely on that text and it has nothing to do with this need. I also add no check for negative counts: the constructor stores the other amounts exactly as given, and rejecting bad input for one counter only would be inconsistent.

Several comments stop being true and have to move with the code. The class header speaks of six counters and says equality uses exactly those, the toString comment says the count is fixed text, the hashCode comment explains the zero term as having no effect, and the equals comment counts six. Each needs to describe seven counters, and the header should also say that leaving the count out means 0, because that 0 can still stand for a source that does not count underflows.

A test should pin down both constructors. Six arguments should give underflowCount 0, the present text, and equality in both directions and an equal hash with a seven-argument instance whose count is 0L. A count of 3L should be readable, appear in the text, and make the instance unequal to one with 0L and equal to another with 3L. Having the sinks actually supply a count is separate work, and whether each of them can detect an underflow still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds six immutable long counters for buffered, peak-buffered and discarded stream data, each in
- * both milliseconds and bytes, plus a shared all-zero ZERO instance. Equality and hashing use
- * exactly those six fields, so two instances with the same counts can stand in for each other as
- * map keys. Class initialization creates ZERO first and then runs an assertion hook. The message
+ * Holds seven immutable long counters: buffered, peak-buffered and discarded stream data, each in
+ * both milliseconds and bytes, and the number of underflows, which is 0 when the creator does not
+ * supply it. There is also a shared all-zero ZERO instance. Equality and hashing use exactly those
+ * seven fields, so two instances with the same counts can stand in for each other as map keys.
+ * Class initialization creates ZERO first and then runs an assertion hook. The message
  * for that hook is rendered by buildEmptyAssertionMessage from ZERO and a true result.
  */
 package unnamed;
@@ -18,14 +19,23 @@
     public final long maxBufferedAmountInBytes;
     public final long discardedAmountInBytes;
     public final long discardedAmountInMs;
+    // how often the stream ran dry: a number of events, not an amount of time or data
+    public final long underflowCount;
     
+    // for sources that do not count underflows; underflowCount is then 0
     public StreamStats(final long bufferedAmountInMs, final long bufferedAmountInBytes, final long maxBufferedAmountInMs, final long maxBufferedAmountInBytes, final long discardedAmountInBytes, final long discardedAmountInMs) {
+        this(bufferedAmountInMs, bufferedAmountInBytes, maxBufferedAmountInMs, maxBufferedAmountInBytes, discardedAmountInBytes, discardedAmountInMs, 0L);
+    }
+    
+    // for sources that count their underflows; all values are stored as given
+    public StreamStats(final long bufferedAmountInMs, final long bufferedAmountInBytes, final long maxBufferedAmountInMs, final long maxBufferedAmountInBytes, final long discardedAmountInBytes, final long discardedAmountInMs, final long underflowCount) {
         this.bufferedAmountInMs = bufferedAmountInMs;
         this.bufferedAmountInBytes = bufferedAmountInBytes;
         this.maxBufferedAmountInMs = maxBufferedAmountInMs;
         this.maxBufferedAmountInBytes = maxBufferedAmountInBytes;
         this.discardedAmountInBytes = discardedAmountInBytes;
         this.discardedAmountInMs = discardedAmountInMs;
+        this.underflowCount = underflowCount;
     }
     
     // builds the diagram message for the assertion on the empty instance
@@ -40,17 +50,16 @@
     
     @Override
     public final String toString() {
-        // The printed type name and the trailing underflowCount=0 are fixed text; underflowCount
-        // is not a field, so it always prints as 0.
-        return "AudioMeasurements(bufferedAmountInMs=" + this.bufferedAmountInMs + ", bufferedAmountInBytes=" + this.bufferedAmountInBytes + ", maxBufferedAmountInMs=" + this.maxBufferedAmountInMs + ", maxBufferedAmountInBytes=" + this.maxBufferedAmountInBytes + ", discardedAmountInBytes=" + this.discardedAmountInBytes + ", discardedAmountInMs=" + this.discardedAmountInMs + ", underflowCount=0)";
+        // The printed type name is fixed text; all seven counters print their actual values.
+        return "AudioMeasurements(bufferedAmountInMs=" + this.bufferedAmountInMs + ", bufferedAmountInBytes=" + this.bufferedAmountInBytes + ", maxBufferedAmountInMs=" + this.maxBufferedAmountInMs + ", maxBufferedAmountInBytes=" + this.maxBufferedAmountInBytes + ", discardedAmountInBytes=" + this.discardedAmountInBytes + ", discardedAmountInMs=" + this.discardedAmountInMs + ", underflowCount=" + this.underflowCount + ")";
     }
     
     @Override
     public final int hashCode() {
-        // Nests LongHash.combine calls with multiplier 31 over the six fields, starting from the
-        // hash of bufferedAmountInMs times 31 at the innermost level; the added Long.hashCode(0L)
-        // is 0 and leaves the sum unchanged.
-        return Long.hashCode(0L) + LongHash.combine(this.discardedAmountInMs, LongHash.combine(this.discardedAmountInBytes, LongHash.combine(this.maxBufferedAmountInBytes, LongHash.combine(this.maxBufferedAmountInMs, LongHash.combine(this.bufferedAmountInBytes, Long.hashCode(this.bufferedAmountInMs) * 31, 31), 31), 31), 31), 31);
+        // Nests LongHash.combine calls with multiplier 31 over the six amounts, starting from the
+        // hash of bufferedAmountInMs times 31 at the innermost level, and adds the hash of
+        // underflowCount last; a count of 0 adds 0 and leaves the sum unchanged.
+        return Long.hashCode(this.underflowCount) + LongHash.combine(this.discardedAmountInMs, LongHash.combine(this.discardedAmountInBytes, LongHash.combine(this.maxBufferedAmountInBytes, LongHash.combine(this.maxBufferedAmountInMs, LongHash.combine(this.bufferedAmountInBytes, Long.hashCode(this.bufferedAmountInMs) * 31, 31), 31), 31), 31), 31);
     }
     
     @Override
@@ -62,8 +71,8 @@
             return false;
         }
         final StreamStats otherAudioMeasurements = (StreamStats)other;
-        // Compares all six counters by value, which are the same six fields that feed hashCode.
-        return this.bufferedAmountInMs == otherAudioMeasurements.bufferedAmountInMs && this.bufferedAmountInBytes == otherAudioMeasurements.bufferedAmountInBytes && this.maxBufferedAmountInMs == otherAudioMeasurements.maxBufferedAmountInMs && this.maxBufferedAmountInBytes == otherAudioMeasurements.maxBufferedAmountInBytes && this.discardedAmountInBytes == otherAudioMeasurements.discardedAmountInBytes && this.discardedAmountInMs == otherAudioMeasurements.discardedAmountInMs;
+        // Compares all seven counters by value, which are the same seven fields that feed hashCode.
+        return this.bufferedAmountInMs == otherAudioMeasurements.bufferedAmountInMs && this.bufferedAmountInBytes == otherAudioMeasurements.bufferedAmountInBytes && this.maxBufferedAmountInMs == otherAudioMeasurements.maxBufferedAmountInMs && this.maxBufferedAmountInBytes == otherAudioMeasurements.maxBufferedAmountInBytes && this.discardedAmountInBytes == otherAudioMeasurements.discardedAmountInBytes && this.discardedAmountInMs == otherAudioMeasurements.discardedAmountInMs && this.underflowCount == otherAudioMeasurements.underflowCount;
     }
     
     static {
